Picking a target company always takes a detour through the search dialog. Even when the text in the find field already names exactly one company, such as a full company number, the user has to tap the find link, wait for the dialog and then tap the single entry it lists. The keyboard's search or enter key in the find field does nothing at all. When the find text matches exactly one company in the loaded list, that company should become the target right away. Pressing the keyboard action in the find field should work like the find link.

Today the find field, `targetFindInput`, only seeds the dialog. `showCompanySearchDialog` copies its text into the dialog's own search edit, runs `filterCompanyList` and opens the dialog with whatever matches. The target is only chosen when the user taps an entry, whose click handler calls `loadCompany` with that company's id. `handleCompanyDetail` then replaces `targetCompany` from the server reply. `bindViews` gives the find field no listener of its own, so the soft keyboard's action key just closes the keyboard or moves focus, and the only way in is the `tvw_company_find` link.

The awkward case is a find text that already settles the question. Take a loaded list with the company numbers 1001, 1002 and 2001 and find text "2001". Only 2001's number contains it, so the dialog opens with one row, and the user must tap that row to get the same `loadCompany` call they already asked for. With "100", two companies match, so the dialog is the right tool. With empty text, `matchesSearch` accepts everything and the dialog lists all three.

I want a shortcut at the start of `showCompanySearchDialog`, right after the existing check that `mCompanyList` is loaded. It scans the shared list with the same `matchesSearch` rule the dialog filter uses. If exactly one non-null item matches, it calls `loadCompany(single.company_id)` and returns without building the dialog. With "2001" the result is a loading view followed by the detail reply that fills the target views. With "100" or empty text the code falls through to today's dialog path unchanged.

The match-counting lives in a small private helper next to `matchesSearch`. It returns null for an empty search, a missing list or a missing inner list. It stops as soon as a second match appears, so a large list with a vague search does not get scanned to the end for nothing. The empty-search rule matters. Without it, a list holding a single company would be picked silently on every find tap, and the user could no longer open the dialog to look. I also do not want to reuse `filterCompanyList` for counting. It clears and refills the shared adapter, and it can toast and dismiss the dialog when the list is empty. Those side effects belong to the dialog path, not to a quiet pre-check. The text is used exactly as typed, as the dialog filter uses it, so both paths agree on what matches.

For the keyboard I attach an editor action listener to `targetFindInput` in `bindViews`. The search, done and go actions call `showCompanySearchDialog`, as does a hardware enter key-down, and these are consumed. Everything else returns false so the default handling stays. The enter key-up returns false as well, since the key-down already triggered the lookup. Routing through `showCompanySearchDialog` rather than calling the helper directly means the keyboard gets both the direct pick and the dialog fallback, exactly as the link does. This needs `KeyEvent` and `EditorInfo` imports. Which action the field actually reports depends on its layout attributes, probably done for a plain single-line field, which is why I accept the three common ones.

Some edge cases. In mode 0 the target already comes from the intent, but the find link is wired there today too and replaces the target on selection. The shortcut keeps that behaviour rather than adding a mode check. `loadCompany` does not set the wait flag, so a second quick press only sends another detail request, which already happens with repeated dialog picks. If no company list is loaded, the existing early return still fires before the shortcut, so nothing changes there.

I also extend the javadoc of `showCompanySearchDialog` so it states the direct pick. The dialog-path comments further down stay true, because that code only runs when there is no single match.

A test should set a company list with numbers such as 1001, 1002 and 2001, type "2001" in the find field and click the find link. It should then assert that no dialog is showing and that a company detail request went out for 2001's id. With "100" it should assert that the dialog is shown. A further case should fire `IME_ACTION_DONE` on the find field and expect the same result as the link.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +138,20 @@
         companyCashPointView = this.findViewById(R.id.tvw_company_cash_point);
 
         targetFindInput = this.findViewById(R.id.edt_target_find);
+        // The keyboard's search, done or enter key in the find field works like the find link.
+        targetFindInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO || isEnterDown) {
+                    showCompanySearchDialog();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         targetStateView = this.findViewById(R.id.tvw_target_state);
         targetNumView = this.findViewById(R.id.tvw_target_num);
@@ -481,6 +497,32 @@
     }
 
     /**
+     * Returns the only company in the shared list that matches the search, or null when the search
+     * is empty, no list is loaded, or no company or more than one company matches.
+     */
+    private ObjCompanyList.Item findSingleMatch(String search) {
+        if(TsUtil.isEmptyString(search) || this.getAppCore().getAppDoc().mCompanyList == null) {
+            return null;
+        }
+
+        ArrayList<ObjCompanyList.Item> mainList = this.getAppCore().getAppDoc().mCompanyList.getList();
+        if(mainList == null) {
+            return null;
+        }
+
+        ObjCompanyList.Item found = null;
+        for(ObjCompanyList.Item item : mainList) {
+            if(item == null || !this.matchesSearch(item, search))
+                continue;
+
+            if(found != null)
+                return null;
+            found = item;
+        }
+        return found;
+    }
+
+    /**
      * Rebuilds the adapter from the shared company list on each call, skipping null entries. It
      * returns true whenever the full list has entries, even if the search matches none; for
      * example, a list of 3 with search "zz" leaves the adapter empty and returns true, so the
@@ -544,10 +586,17 @@
      */
     private int lastAuthoritySendTime = 0;
     /**
-     * Does nothing when no company list has been loaded into the shared document.
+     * Does nothing when no company list has been loaded into the shared document. When the find
+     * field's text matches exactly one company, that company is loaded directly and no dialog opens.
      */
     private void showCompanySearchDialog() {
         if(getAppCore().getAppDoc().mCompanyList == null) {
+            return;
+        }
+
+        ObjCompanyList.Item single = this.findSingleMatch(this.targetFindInput.getText().toString());
+        if(single != null) {
+            this.loadCompany(single.company_id);
             return;
         }
 
